GraphicsPrintDocument only suits printers whose print head is exactly 832 dots wide. That number is fixed in two places: the width images are scaled down to, and the width of the rendered title banner. On a narrower printer, an image or title built by this class comes out wider than the head can print. Callers need a way to give a document the width of their printer, for both bitmaps and titles. Every existing constructor and call must keep producing exactly what it produces today at 832 dots.

Today `writeImage` computes a scale factor as 832 divided by the bitmap's width, rounded half up to three decimal places. It caps the output width at `Math.min(image.getWidth(), 832)`. Bitmaps narrower than that keep their height, and wider ones have their height multiplied by the factor. Separately, `getTitle` creates an 832-pixel-wide ARGB bitmap that is `fontHeight + 20` tall, fills it black and draws the title in white. So 832 is the one print width the whole class knows about. It appears as a bare literal in three expressions, and its meaning is hinted at only in comments such as "max width of the printer" and "Width is capped at the printer's 832".

That is a real gap. The document is meant to match whatever printer it is sent to, and nothing in the class lets a caller say how wide that printer is. A 576-dot printer handed a 1152x400 logo today gets an image scaled to 832x288, because 832/1152 is 0.72222, which rounds to 0.722, and 400 × 0.722 is 288.8, truncated by `intValue` to 288. Each row of that image packs to (832+7)/8 = 104 bytes, more than the narrower head has room for. A title banner is built 832 wide whatever the target.

What I want is a print width that belongs to the document. The natural home is an instance field next to `pngContent`, initialised to a new public constant `DEFAULT_MAX_WIDTH` of 832, with `writeImage` reading the field instead of the literal. The constant gives the number a name other code can refer to. The field initialiser means the no-arg constructor and the `Document` constructor get the default without being touched, so a later `writeImage` call on such a document behaves exactly as it does now.

To set the width I add two constructors that take it: one beside the bitmap constructor and one beside the title constructor. The existing `GraphicsPrintDocument(Bitmap)` becomes a delegation to the new one with `DEFAULT_MAX_WIDTH`. The new one still calls `this()` first, stores the checked width, and then calls `writeImage`, so the field is set before the scaling reads it. The title pair follows the same pattern. The new title constructor renders the banner at the requested width and passes that same width on to the bitmap constructor.

I considered a setter plus an overload of `writeImage` that takes a width, so callers could change the width after construction. I am not doing that. Every use I know of builds the document in one step and hands it to `addComponent` or returns it. The width only matters at the moment `writeImage` runs, so letting it change afterwards would only invite a document whose stored PNG no longer matches its reported width. The constructor route fixes the width together with the image. A read-only `getMaxWidth` is enough for code that later wants to know what a document was built for.

`getTitle` is public and static, so it cannot see an instance field. It gets a three-argument overload that takes the bitmap width. The existing two-argument form becomes a one-line delegation with `DEFAULT_MAX_WIDTH`, so `getTitle(title, size)` still returns an 832-wide banner. Everything else in the drawing stays where it is: the black fill, the bold white text, and the x position of half the text width plus 10. Only the `createBitmap` call and the javadoc change. A title wider than a narrow banner is clipped on the right, which is exactly what happens today when a title is wider than 832.

Under the new lines the 576-dot case works as follows. `new GraphicsPrintDocument(logo, 576)` with a 1152x400 bitmap gives a factor of 576/1152 = 0.500 and a width of min(1152, 576) = 576. The height is 400 × 0.500 = 200, so the image is 576x200 and each row packs to 72 bytes. With the old constructor the same bitmap still gives 832x288, because the default path computes 832/1152 exactly as before.

For a title, `new GraphicsPrintDocument("Job", 24, 576)` renders a 576x44 banner and passes it to the bitmap constructor with 576. The factor is 576/576 = 1.000. That is not greater than `BigDecimal.ONE`, so the height comes from multiplying 44 by 1.000, which is still 44, and the width stays 576. The banner therefore passes through unscaled, just as an 832 banner does through today's code at 832. The two-argument title constructor still produces 832x44 for a font size of 24.

The width needs a check. Zero or a negative number would make the scale factor zero or negative. The height would then come out as zero or below, and `Bitmap.createScaledBitmap` or `Bitmap.createBitmap` would fail with an Android-level message that has nothing to do with the caller's mistake. I add a small private static `checkWidth` that throws `IllegalArgumentException` naming the bad width and otherwise returns it unchanged.

The bitmap constructor runs the check before storing the field. `getTitle` runs it inside the `createBitmap` argument. The title constructor therefore fails in `getTitle` before any drawing, because a static call is allowed in the `this(...)` argument list. I am not demanding a multiple of 8. `getContent` already rounds each row up to whole bytes and leaves the spare bits zero, and whether a given printer wants padded rows is not something this class decides.

Nothing about the byte stream changes. `INTRO`, the two-byte row count and the per-row packing in `getContent` are untouched. The printer receives the same header, only with rows that are as many bytes as the chosen width needs. The row count limit of 65535 noted in `getContent` still applies. A narrower width actually lowers the height of scaled-down images, so it moves further from that limit.

The comments have to stay true. The class javadoc should say that images are scaled to a maximum print width that defaults to 832 and can be set per document. The javadoc of the bitmap constructor should name the default, and the note on `writeImage` should say images wider than the document's maximum width are scaled down rather than "the printer". In the scaling block, the comment about the cap and the 1664x400 example should describe `maxWidth`. I keep the example but state it for the default width, where 1664x400 still gives a factor of 0.500 and an 832x200 image.

Every existing caller keeps compiling and keeps its output. `new GraphicsPrintDocument(logo.getLogoAsBitmap())`, `new GraphicsPrintDocument(graphic)`, `new GraphicsPrintDocument(image)` and `new GraphicsPrintDocument(header, size)` all resolve to the original signatures, which now delegate with 832. The computation in `writeImage` is arithmetically identical when `maxWidth` is 832. Any code that calls `getTitle(title, size)` directly still gets an 832-wide bitmap.

Tests should pin down a few things. The default constructors must still produce 832-wide output: a 1664x400 bitmap should give 200 rows of 104 bytes in `getContent`, and a 400x100 bitmap should keep 400 width and 100 rows. With a width of 576, a 1152x400 bitmap should give 200 rows of 72 bytes, and a title built at 576 should keep its `fontHeight + 20` height. `getMaxWidth` should report what was passed, or 832 for the no-arg and `Document` constructors. A width of 0 or -1 should throw `IllegalArgumentException` from both the bitmap and the title constructors, and from `getTitle` itself.

@@ -24,7 +24,8 @@
 /**
  * Represents a portion of the document sent to the printer that comprises a graphics image.
  * The image is provided as a {@link android.graphics.Bitmap}. This class provided facilities
- * such as scaling of the image.
+ * such as scaling of the image. Images are scaled down to a maximum print width, which defaults
+ * to {@link #DEFAULT_MAX_WIDTH} dots and can be set per document for narrower printers.
  */
 public class GraphicsPrintDocument extends OneilDocument {
 
@@ -48,6 +49,15 @@
      * it unset.
      */
     private byte[] pngContent;
+    /**
+     * Width of the printer's print head in dots, used when no other width is given.
+     */
+    public final static int DEFAULT_MAX_WIDTH = 832;
+    /**
+     * Widest image, in dots, that this document sends to the printer. Wider images are scaled
+     * down to it.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
 
     public GraphicsPrintDocument() {
     }
@@ -57,24 +67,57 @@
     }
 
     /**
-     * Creates a GraphicsPrintDocument from a bitmap image. The document is scaled to the printer's maximum width
+     * Creates a GraphicsPrintDocument from a bitmap image. The document is scaled to the default
+     * printer width, {@link #DEFAULT_MAX_WIDTH}
      *
      * @param bitmap the image to print
      */
     public GraphicsPrintDocument(final Bitmap bitmap) {
+        this(bitmap, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a GraphicsPrintDocument from a bitmap image. The document is scaled down to fit the
+     * given print width
+     *
+     * @param bitmap   the image to print
+     * @param maxWidth width of the printer's print head in dots; must be positive
+     */
+    public GraphicsPrintDocument(final Bitmap bitmap, int maxWidth) {
         this();
+        this.maxWidth = checkWidth(maxWidth);
         writeImage(bitmap);
     }
 
     /**
-     * Creates a GraphicsPrintDocument from a String, rendered as an image.
+     * Creates a GraphicsPrintDocument from a String, rendered as an image as wide as the default
+     * printer width.
      *
      * @param title The title to display
      * @param size  text size of the title font
      */
     public GraphicsPrintDocument(final String title, int size) {
-        // Renders the title as a bitmap, then scales and stores it like any other image.
-        this(getTitle(title, size));
+        this(title, size, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a GraphicsPrintDocument from a String, rendered as an image as wide as the given
+     * print width.
+     *
+     * @param title    The title to display
+     * @param size     text size of the title font
+     * @param maxWidth width of the printer's print head in dots; must be positive
+     */
+    public GraphicsPrintDocument(final String title, int size, int maxWidth) {
+        // Renders the title as a bitmap as wide as the print width, then scales and stores it like any other image.
+        this(getTitle(title, size, maxWidth), maxWidth);
+    }
+
+    /**
+     * @return the widest image, in dots, that this document sends to the printer
+     */
+    public int getMaxWidth() {
+        return maxWidth;
     }
 
 
@@ -109,17 +152,17 @@
 
     /**
      * Prepare to write the specified bitmap.
-     * Note, images wider than the printer are scaled down to its width
+     * Note, images wider than this document's maximum width are scaled down to that width
      *
      * @param image bitmap to print.
      */
     public void writeImage(Bitmap image) {
         // Scale the image
-        BigDecimal scaleFactor = BigDecimal.valueOf(832).divide(BigDecimal.valueOf(image.getWidth()), 3, BigDecimal.ROUND_HALF_UP); // max width of the printer
-        // Width is capped at the printer's 832.
-        int width = Math.min(image.getWidth(), 832);
+        BigDecimal scaleFactor = BigDecimal.valueOf(maxWidth).divide(BigDecimal.valueOf(image.getWidth()), 3, BigDecimal.ROUND_HALF_UP); // max width of the printer
+        // Width is capped at the document's maximum width.
+        int width = Math.min(image.getWidth(), maxWidth);
         // A narrower image (factor above 1) keeps its height. A wider one scales proportionally.
-        // Example: 1664x400 gives factor 0.500 and a 832x200 image.
+        // Example: at the default width, 1664x400 gives factor 0.500 and a 832x200 image.
         int height = scaleFactor.compareTo(BigDecimal.ONE) > 0 ? image.getHeight() : BigDecimal.valueOf(image.getHeight()).multiply(scaleFactor).intValue();
 
         // We may have to scale this down, depending on the width of the image and the printer's support
@@ -142,11 +185,24 @@
      *
      * @param title      the text to draw
      * @param fontHeight text size of the title
+     * @return the title bitmap, {@link #DEFAULT_MAX_WIDTH} wide
+     */
+    public static Bitmap getTitle(final String title, int fontHeight) {
+        return getTitle(title, fontHeight, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a bitmap to be used as the document header, as wide as the given print width. The
+     * bitmap will be white text overlaid across a black line
+     *
+     * @param title      the text to draw
+     * @param fontHeight text size of the title
+     * @param width      width of the bitmap in dots; must be positive
      * @return the title bitmap
      */
-    public static Bitmap getTitle(final String title, int fontHeight) {
+    public static Bitmap getTitle(final String title, int fontHeight, int width) {
         // Create a mutable bitmap to draw the text on
-        Bitmap bitmap = Bitmap.createBitmap(832, fontHeight + 20, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(checkWidth(width), fontHeight + 20, Bitmap.Config.ARGB_8888);
         // Vertical centre. The 20 extra pixels give 10 of padding above and below the text.
         float y = (bitmap.getHeight() / 2);
         Canvas canvas = new Canvas(bitmap);
@@ -177,6 +233,19 @@
     }
 
     /**
+     * Checks that a print width can be used
+     * @param width width in dots
+     * @return the width, unchanged
+     * @throws IllegalArgumentException if the width is not positive
+     */
+    private static int checkWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Print width must be positive: " + width);
+        }
+        return width;
+    }
+
+    /**
      * Inverts all of the pixels in the specified bitmap
      * @param src input bitmap
      * @return inverted bitmap
